A sale change record stores which sale it belongs to, when it was logged, whether its action is finished and whether it was an automatic conversion, but other code can only write those details, never ask about them. A screen holding a list of fetched records therefore cannot show just one sale, one day or the actions still open. Let callers narrow such a list by sale, log type, time span, unfinished state and automatic conversion, in any combination, keeping the order. Records tied to a sale only through their change id must be found too. The JSON and existing classification results must not change.

The record keeps several bookkeeping details that go in and never come out. setTranId stores the sale's id, markActionDone puts STATE_DONE into stateAction, logDate takes the clock when the object is built, and markAutoO2o writes the AUTO_O2O marker into extraMsgData. All four reach the JSON, so a record that comes back from a server probably carries them faithfully. The code that receives it still has no question it can ask about any of them.

That matters because these records travel in lists. The sale log response holds an ArrayList of them, and the natural things to want from such a list are the history of one sale, the entries of one day, or the actions that are still open. Today a caller can look at the log type and the two sale payloads and has to stop there.

The smallest answer would be four plain getters. I decide against that because each value needs a little knowledge to be read correctly, and that knowledge belongs here. A getter for stateAction makes every caller repeat the comparison with STATE_DONE, and a getter for extraMsgData makes every caller know that AUTO_O2O is the marker. Two predicates, isActionDone and isAutoO2o, say the same thing without handing out the raw values, and they sit well beside the type predicates the class already offers.

The sale id is the case that settles it. There are two ways in which a record gets tied to a sale. One caller passes the sale's transaction id to setTranId. The delivery code instead sets the change id to "CHANGE_" followed by the sale's transaction id. A bare getter for tranId would quietly miss records of the second kind if nothing else fills that field for them. So belongsToSale accepts either form: the stored id equals the one asked for, or the change id equals the prefix plus the one asked for.

That check needs the same prefix the constructor uses, so I give the literal a private name, CHANGE_ID_PREFIX, and let both places share it. The constructor still produces exactly the same string, for instance "CHANGE_" plus whatever newOrderId returns. A record with an ordinary generated change id does not match a sale by accident, as long as the generator does not hand out an id that a sale already has, which I take to be its purpose.

An empty id needs care. A record that never had a sale id set holds an empty string, so a plain equality test would make belongsToSale("") true for every unassigned record. That is a wrong answer that looks like a right one, and I return false for null and for the empty string before comparing anything.

On top of the predicates I put a small nested Filter class with chained options: forSale, ofType, loggedBetween, pendingOnly and withoutAutoO2o. The alternative is one static method with five parameters, but most calls would then pass three or four placeholders, and two of the arguments would be bare booleans. A fresh Filter accepts everything and each option only takes records away, so combinations read as "and" and need no further rules. Its accepts method judges one record and apply walks a list.

Take a record built with setTranId("T100") and another whose change id was set to "CHANGE_T100" and whose tranId was left alone. With the present code a caller holding both in a list has no means of telling that either belongs to T100 without reaching into the payloads. With the new code, new Filter().forSale("T100").apply(logs) returns both, in the order they had, while forSale("T200") returns an empty list. forSale("") also returns an empty list, because the emptiness check comes first.

For the time span I include the lower bound and exclude the upper one. With loggedBetween(1000, 2000), a record whose logDate is 1000 is kept, 1999 is kept and 2000 is dropped. A day view can then pass midnight to midnight, and an entry logged exactly at midnight appears in one day instead of two. If the bounds are reversed or equal, nothing passes, which I find more honest than silently swapping them. The comment on logDate says it is the build time and not the sending time, so the filter speaks of when a record was logged.

Passing null to forSale or ofType lifts that limit, which lets a screen reuse one filter object when the user clears a field. The price is that a caller with a missing id gets the list for all sales. I accept that because it is written next to the method, and because an empty id, the more likely slip given how this class stores an unset id, selects nothing. ofType compares exactly, in keeping with the plain string that logType is, so a type outside the ACTION_ constants can still be searched for.

The automatic conversion marker stays independent of the log type. A SALE_CHANGE record on which markAutoO2o has run keeps its type, and the type predicates go on answering from that type alone. The new isAutoO2o answers true for it, and only a filter that asked for withoutAutoO2o leaves it out. Two comments need mending for this. The one on extraMsgData should say who reads the field now, and the one on logType claims that an unknown type fails every is... predicate, which is no longer true once some of those predicates do not look at the type.

Nothing about the JSON moves. CHANGE_ID_PREFIX is static, which Gson skips by default, and the Filter holds its own state outside any record. apply builds a new list and leaves the one it was given untouched, though the records inside are the same objects. One thing remains to be checked: the class is used with Java serialization as well, and new members can alter the default version id that Java computes, so if any records are kept on disk in that form they need a look. I expect it is only used for handing objects around in memory.

apply does not guard against a null list or null entries. A null list means the response had no data, and only the caller knows whether that is an error or an empty history. I also use ArrayList for the parameter and the result, because that is the type the log response already holds, and a caller can put the result straight where the original list was.

Tests should pin down both ways of matching a sale, the empty and null ids, both edges of the time span, and a filter with no options returning every record in order. They should also cover a record before and after markActionDone under pendingOnly, and one marked as an automatic conversion under withoutAutoO2o with its log type unchanged. The constructor asks the app for its POS config, so the tests need a session in place even when they parse records from JSON, and parsing is the easy way to fix log_date to a known value.

@@ -46,6 +46,9 @@
     // AUTO_O2O đánh dấu là tự động chuyển hđ
     public static final String ACTION_AUTO_O2O = "AUTO_O2O";
 
+    // Starts every change id, whether the rest is a generated id or the id of the sale itself.
+    private static final String CHANGE_ID_PREFIX = "CHANGE_";
+
     @SerializedName("sale_current")
     private Sale saleCurrent;
     @SerializedName("change_data")
@@ -54,7 +57,7 @@
     private ArrayList<PrinterDevice2> printerList;
 
     // Plain string, not an enum, so setLogType keeps and serializes any value it is given; a value
-    // outside the ACTION_ constants fails every is... predicate.
+    // outside the ACTION_ constants fails every is... predicate that tests the type.
     @SerializedName("log_type")
     private String logType = ACTION_SALE_CHANGE;
     // The empty default never survives construction, because the constructor always replaces it
@@ -70,8 +73,8 @@
     // Epoch milliseconds taken when the object is built, not when it is sent or saved.
     @SerializedName("log_date")
     private long logDate = System.currentTimeMillis(); // thoi gian xu ly trong pos
-    // Only markAutoO2o writes this field here, with the AUTO_O2O marker, and it has no effect on
-    // logType or its predicates.
+    // Only markAutoO2o writes this field here, with the AUTO_O2O marker, and only isAutoO2o reads
+    // it. It has no effect on logType or on the predicates that test the type.
     @SerializedName("extra_msg_data")
     private String extraMsgData;
 
@@ -83,7 +86,7 @@
         SessionInfo info = App.getInstance().getPosConfig();
         String orderId = SaleIdUtil.newOrderId();
         // The prefix keeps change ids apart from plain order ids drawn from the same generator.
-        saleChangeId = "CHANGE_" + orderId;
+        saleChangeId = CHANGE_ID_PREFIX + orderId;
         cityUid = info.getCityUid();
     }
 
@@ -141,6 +144,10 @@
         extraMsgData = ACTION_AUTO_O2O;
     }
 
+    public final boolean isAutoO2o() {
+        return ACTION_AUTO_O2O.equals(extraMsgData);
+    }
+
     public final void setLogType(String logType) {
         this.logType = logType;
     }
@@ -159,6 +166,20 @@
         this.stateAction = STATE_DONE;
     }
 
+    public final boolean isActionDone() {
+        return stateAction == STATE_DONE;
+    }
+
+    // Some records name their sale only in the change id, as the prefix followed by the sale's id,
+    // so that form counts as well. An empty id belongs to no record, because a record that was
+    // never given a sale id holds an empty one.
+    public final boolean belongsToSale(String saleTranId) {
+        if (saleTranId == null || saleTranId.isEmpty()) {
+            return false;
+        }
+        return saleTranId.equals(tranId) || (CHANGE_ID_PREFIX + saleTranId).equals(saleChangeId);
+    }
+
     public final void setTranId(String tranId) {
         this.tranId = tranId;
     }
@@ -166,4 +187,72 @@
     public final void setSaleCurrent(Sale saleCurrent) {
         this.saleCurrent = saleCurrent;
     }
+
+    // Narrows a list of records. A new filter accepts every record, and each option set on it only
+    // takes records away, so options combine as "and".
+    public static final class Filter {
+        private String tranId;
+        private String logType;
+        private long loggedFrom = Long.MIN_VALUE;
+        private long loggedBefore = Long.MAX_VALUE;
+        private boolean pendingOnly;
+        private boolean skipAutoO2o;
+
+        // null lifts the limit again; an empty id selects nothing.
+        public Filter forSale(String tranId) {
+            this.tranId = tranId;
+            return this;
+        }
+
+        // Takes one of the ACTION_ constants; null lifts the limit again.
+        public Filter ofType(String logType) {
+            this.logType = logType;
+            return this;
+        }
+
+        // Epoch milliseconds. The start is included and the end is not, so that adjoining spans
+        // never share a record.
+        public Filter loggedBetween(long from, long before) {
+            this.loggedFrom = from;
+            this.loggedBefore = before;
+            return this;
+        }
+
+        public Filter pendingOnly() {
+            this.pendingOnly = true;
+            return this;
+        }
+
+        public Filter withoutAutoO2o() {
+            this.skipAutoO2o = true;
+            return this;
+        }
+
+        public boolean accepts(SaleChangeLog log) {
+            if (tranId != null && !log.belongsToSale(tranId)) {
+                return false;
+            }
+            if (logType != null && !logType.equals(log.logType)) {
+                return false;
+            }
+            if (log.logDate < loggedFrom || log.logDate >= loggedBefore) {
+                return false;
+            }
+            if (pendingOnly && log.isActionDone()) {
+                return false;
+            }
+            return !(skipAutoO2o && log.isAutoO2o());
+        }
+
+        // Returns a new list in the same order and leaves the given one as it is.
+        public ArrayList<SaleChangeLog> apply(ArrayList<SaleChangeLog> logs) {
+            ArrayList<SaleChangeLog> accepted = new ArrayList<>();
+            for (SaleChangeLog log : logs) {
+                if (accepts(log)) {
+                    accepted.add(log);
+                }
+            }
+            return accepted;
+        }
+    }
 }
